When someone shares a study plan or an author's plan to WeChat Moments, the card carries only the generic "come and study with me" invitation as its headline. Moments displays just the headline, so nobody there learns which plan is meant. Invitations posted to Moments should say what the person is being invited to. Cards sent to a friend in a chat should stay exactly as they are.

For both SHARE_METHODS and SHARE_AUTHODS the call to getShareContentWebpag receives the user name plus "邀请你来和我一起学习吧！" as the headline, and the useful sentence, the one naming the plan, as the description. The shareType value plays no part in building that content; it is only handed on to shareWebPage at the end. In a chat this works, because the card there shows headline and description together. In Moments, WeChat shows a web page card with its headline and icon only, so the description never reaches the reader and the post is reduced to a greeting.

Take a user called Anna sharing a plan titled 晨读. Today both targets get the headline "Anna邀请你来和我一起学习吧！" and the description "Anna邀请你参加“晨读”7天学习计划". With the new lines, shareType 0 still gives exactly that pair, while shareType 1 gives "Anna邀请你参加“晨读”7天学习计划" as the headline and the same sentence as the description. For an author plan where the stored sex is "女", the Moments headline becomes "Anna邀请你参加她的学习计划" and the chat card keeps the greeting.

I choose the headline while the content is being built, since that is where the user name, the plan title and the pronoun are at hand. Swapping the two strings for every target would be simpler, but it would change chat cards that already read well. Joining greeting and plan into one long headline would push the plan name to the end, where Moments is most likely to cut it off. Each case therefore builds its plan sentence once, and a small helper, getCardTitle, returns either that sentence or the greeting. The greeting then lives in one place instead of two. The single recording share I leave alone: it probably already leads with the recording's own title, so it does not have this problem, though that is worth confirming.

A few inputs deserve thought. If getUserNameInNgsw returns the empty default passed to it, the plan sentence simply starts at "邀请你参加", which still reads properly. MethodsActivity passes the text of its title view as the plan title; if that were empty, the headline would show an empty pair of quotes. The description has the same flaw now, and the view is probably filled by the time anyone can share, so I add no special case. WeChat also allows fewer bytes for a headline than for a description, but a plan title of ordinary length stays far below that limit. Link, icon and image arguments keep their values for both targets.

A test should capture what reaches getShareContentWebpag for each of the two invitation types with both targets. With shareType 0 the headline must be the greeting and the description the plan sentence, character for character as now. With shareType 1 both must be the plan sentence, including the plan title for SHARE_METHODS and the right pronoun for SHARE_AUTHODS. It is also worth checking that the value passed to shareWebPage is still the target that was tapped.

@@ -133,8 +133,9 @@
 			switch (Type) {
 			case SHARE_METHODS: // 学习计划
 				String userName = UserUtils.getUserNameInNgsw(context, "");
-				contentText = mShareManager.getShareContentWebpag(userName + "邀请你来和我一起学习吧！", userName + "邀请你参加"
-						+ "“" + title + "”" + "7天学习计划", "http://share.example/ngsw/listen/index?ADTAG=wx.hjy", R.drawable.wx_sharp_methods_icon,
+				String planText = userName + "邀请你参加" + "“" + title + "”" + "7天学习计划";
+				contentText = mShareManager.getShareContentWebpag(getCardTitle(userName, planText, shareType), planText,
+						"http://share.example/ngsw/listen/index?ADTAG=wx.hjy", R.drawable.wx_sharp_methods_icon,
 						"http://share.example/ngsw/upload/article/20170920/20170920112044_389.png"); // 分享编码方法图标和网页地址;
 				break;
 			case SHARE_SINGLE: // 单次学习
@@ -145,14 +146,34 @@
 				// Any stored value other than "女" picks "他".
 				String  pronoun = UserUtils.getUserSex(context, "").equals("女")?"她":"他";
 				String userName2 = UserUtils.getUserNameInNgsw(context, "");
-				contentText = mShareManager.getShareContentWebpag(userName2 + "邀请你来和我一起学习吧！", userName2 + "邀请你参加"
-						+ pronoun + "的学习计划", "http://share.example/ngsw/listen/index?ADTAG=wx.hjy", R.drawable.wx_sharp_methods_icon,
+				String planText2 = userName2 + "邀请你参加" + pronoun + "的学习计划";
+				contentText = mShareManager.getShareContentWebpag(getCardTitle(userName2, planText2, shareType), planText2,
+						"http://share.example/ngsw/listen/index?ADTAG=wx.hjy", R.drawable.wx_sharp_methods_icon,
 						"http://share.example/ngsw/upload/article/20170920/20170920112044_389.png"); // 分享编码方法图标和网页地址;
 				break;
 			default:
 				break;
 			}
 			mShareManager.shareWebPage(contentText, shareType);
+		}
+
+		/**
+		 * Picks the headline of an invitation card. 朋友圈 shows only the headline and drops the
+		 * description, so the sentence naming the plan has to be the headline there; a chat card
+		 * shows both and keeps the greeting.
+		 * 
+		 * @param userName
+		 *            the inviting user's name
+		 * @param planText
+		 *            the sentence naming the plan, also used as the description
+		 * @param shareType
+		 *            分享目标：0 微信好友，1 朋友圈
+		 */
+		private String getCardTitle(String userName, String planText, int shareType) {
+			if (shareType == 1) {
+				return planText;
+			}
+			return userName + "邀请你来和我一起学习吧！";
 		}
 	};
 
